Posting an event only reaches listeners that subscribed under the event's exact runtime class. A listener that wants every upload or publish event, subscribed under a common base class or an interface, never hears anything. Today the only workaround is to subscribe separately to each concrete event class. I would like an opt-in way to post an event so that it also reaches listeners registered under any superclass or interface of its class. Each listener should be called at most once per event. The existing post methods must keep their current behaviour, because the device manager and the BLE handler rely on them.

The registry maps a Class to a list of callbacks. The one-argument post looks up event.getClass() and walks only that list. The class comment says so plainly: listeners registered under a superclass are not reached. The two-argument post is no better for this. The caller picks one key and gets exactly that list. Neither method knows anything about type relationships.

The lack of inheritance-aware delivery is a real gap for a notification centre whose events all derive from ICBaseEvent. The program already posts several concrete event types: ICBleUploadEvent, ICBlePublishEvent, ICWPublishEvent, and probably ICGPublishEvent. A component that wants to observe all of them, for diagnostics or to forward events elsewhere, has to know every concrete class and subscribe to each one. It also has to be updated whenever a new event type appears.

I do not want to change the one-argument post itself to walk the hierarchy. The device manager and the BLE handler call it heavily. If some code subscribes under a base type today, it would suddenly receive extra events. That is a behaviour change nobody asked for. So I keep both existing post methods exactly as they are and add a separate public method, postHierarchy(ICBaseEvent). Callers choose to use it, so they must call it by name.

The set of keys is built from the runtime class. For the class itself and then for each superclass, up to and including Object, the class goes into a LinkedHashSet. Its directly implemented interfaces follow, and those interfaces' superinterfaces are walked recursively. The LinkedHashSet keeps the most specific key first and drops repeats. This matters when two classes in the chain implement the same interface, or two interfaces share a parent. The recursion only continues when keys.add returns true, so a shared interface is not walked twice. I include interfaces because I cannot be sure ICBaseEvent is a class and not an interface. It is probably a class, but walking only getSuperclass would silently miss interface subscriptions if it is not.

Delivery happens in two phases. First I gather callbacks from each key's list, in key order and subscription order within a list. A callback is skipped if callBacks.contains already finds an equal entry. contains uses equals, the same test unsubscribe uses, so "same callback" means the same thing in both places. Then I call the gathered callbacks. The two phases give a snapshot. A callback that subscribes or unsubscribes during delivery changes the map's lists, not the local list being iterated. It therefore cannot trigger the ConcurrentModificationException that the two-argument post documents.

The deduplication differs from the existing post, which calls a callback twice if it was subscribed twice under one key. For the hierarchy variant, calling once is the only sensible rule. Otherwise a listener registered under both ICBleUploadEvent and a base type would handle every upload event twice. That is almost certainly not what it wants. I state this rule in the method's comment so nobody expects the old duplicate behaviour.

Error handling follows the one-argument post, which this method mirrors. The whole body sits in try/catch(Exception) with printStackTrace. A null event fails at event.getClass() and is caught and printed. A callback that throws stops delivery to the callbacks after it for that event. Having the new method swallow exceptions while its sibling also does keeps the two event-first methods consistent. The Class-first post remains the one that lets exceptions through.

Missing keys are handled with a plain get and a null check, not containsKey followed by get. subscribe never stores a null list, so null from get means only "no subscribers". Object is always in the key set. If someone ever subscribes under Object.class, postHierarchy delivers every event to them. That is the natural meaning, and the existing methods cannot express it at all.

Here is an example. Suppose callback A is subscribed under ICBleUploadEvent.class and callback B under ICBaseEvent.class, with ICBaseEvent the superclass. Posting an ICBleUploadEvent with the existing post calls A only. With postHierarchy, the keys are ICBleUploadEvent, then ICBaseEvent, then Object, plus any interfaces. A is called, then B. If A is also subscribed under ICBaseEvent, the gathered list is still just A, B, so A runs once. If nothing is subscribed under any key in the chain, the gathered list is empty and nothing happens, exactly as with post.

The helpers collectEventKeys and addInterfaces are private. They take raw Class and Set<Class>, matching the raw Class keys the map already uses. They need java.util.Set and java.util.LinkedHashSet, so those imports join the existing java.util ones. The class comment currently says superclass listeners are not reached. That stays true for post, but it needs a sentence pointing to the new method, or it would mislead readers.

A test should pin down several things. There is a call on a subclass listener followed by a superclass listener, in that order. A callback registered under two keys in the chain runs once. An interface-keyed listener is reached. The existing post still skips superclass listeners. A callback that unsubscribes itself inside postHierarchy causes no exception, and the later callbacks in the snapshot still run. Finally, a null event is caught without propagating.

@@ -2,14 +2,17 @@
  * A static publish/subscribe registry keyed by Class. subscribe appends a callback to the key's
  * list, creating the list on first use, and post calls each listed callback in subscription order.
  * The one-argument post keys on the event's runtime class, so listeners registered under a
- * superclass are not reached.
+ * superclass are not reached. postHierarchy also reaches listeners registered under any
+ * superclass or interface of the event's class.
  */
 package cn.galvilio.icdevicemanager.notify;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICNotificationCenter {
     /**
@@ -35,6 +38,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers the event to the callbacks subscribed under its runtime class and under every
+     * superclass and interface of it, most specific key first. A callback that is registered
+     * under several of these keys, or more than once under one key, is called only once. The
+     * callbacks are gathered before any is called, so a callback may subscribe or unsubscribe
+     * during delivery. Like post(ICBaseEvent), a null event or any callback exception is caught
+     * and printed, and the callbacks after the failing one are skipped for this event.
+     */
+    public static void postHierarchy(ICBaseEvent event) {
+        try {
+            Set<Class> keys = new LinkedHashSet<>();
+            collectEventKeys(event.getClass(), keys);
+            List<ICNotificationCallBack> callBacks = new ArrayList<>();
+            for (Class key : keys) {
+                List<ICNotificationCallBack> list = ____notifyCenterMap.get(key);
+                if (list == null) {
+                    continue;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ICNotificationCallBack callBack = list.get(i);
+                    if (!callBacks.contains(callBack)) {
+                        callBacks.add(callBack);
+                    }
+                }
+            }
+            for (int i = 0; i < callBacks.size(); i++) {
+                callBacks.get(i).onNotificationCallBack(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the type and the interfaces it implements, with their superinterfaces, then does the
+     * same for each superclass in turn.
+     */
+    private static void collectEventKeys(Class type, Set<Class> keys) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            keys.add(c);
+            addInterfaces(c, keys);
+        }
+    }
+
+    private static void addInterfaces(Class type, Set<Class> keys) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (keys.add(interfaces[i])) {
+                addInterfaces(interfaces[i], keys);
+            }
         }
     }
 
